The update tests bump a version in the served versions.properties by plain text replacement. If the expected entry is missing, the file is silently left unchanged. A partial match such as appVersion=30 is bumped by mistake. Either way the test then fails far from its cause. Offering an update should fail at once, with a clear message, unless exactly that line is present.

The helper offer reads versions.properties and calls text.replace(was, now). Its Javadoc even says that when was does not appear, the file is written back unchanged. So a test that thinks it offers a newer database or app can quietly offer nothing. This can happen if the served file changes its format or its starting versions, or if a test passes a typo. The splash then goes straight on. The test probably sits in await waiting for an alert dialog that never comes, or trips over a mismatch far from the real cause. The replacement is also a substring match. On a line appVersion=30, offer("appVersion=3", "appVersion=4") yields appVersion=40, a value the test never meant to serve.

I want the helper to match the whole line exactly and to stop the test with a clear message when that line is missing. I use a multiline regex anchored with ^ and $ around Pattern.quote(was), so dots or other characters in the value are taken literally. The result goes through replaceFirst with Matcher.quoteReplacement(now), so a $ or backslash in the new value cannot be read as a group reference. I keep text rewriting rather than loading the file into java.util.Properties and storing it again. Storing would escape the Chinese release notes, drop comments and reorder keys, which changes what the server serves to the app.

The presence check is assertTrue with a message around line.find(). It reads like the rest of the file's assertions and states which line was expected. In multiline mode, $ matches before any line terminator, so a file with CRLF endings still matches a line like dbVersion=1. If a served file had appVersion=3 on a line of its own, the result is the same as before: appVersion=4. If it had only appVersion=30, the old code wrote appVersion=40. The new code fails with "versions.properties has no line appVersion=3". If dbVersion=1 is missing entirely, the old code wrote the file back untouched, and the new code fails at once in offer.

The Javadoc's promise to write an unchanged file back becomes false, so it has to describe the new contract. The imports need java.util.regex.Matcher and Pattern. The callers pass whole key=value lines today, so they keep working unchanged.

@@ -42,6 +42,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -162,13 +164,17 @@
     }
 
     /**
-     * Edits the served versions.properties by plain text replacement. If was does not appear, the
-     * file is written back unchanged.
+     * Edits the served versions.properties by replacing the first line that reads exactly was with
+     * now. The test fails at once if no such line exists, so that an update is never silently left
+     * unoffered and a longer value such as appVersion=30 is not bumped by mistake.
      */
     private void offer(String was, String now) throws Exception {
         Path versions = device.data().resolve("versions.properties");
         String text = new String(Files.readAllBytes(versions), StandardCharsets.UTF_8);
-        Files.write(versions, text.replace(was, now).getBytes(StandardCharsets.UTF_8));
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(was) + "$").matcher(text);
+        assertTrue("versions.properties has no line " + was, line.find());
+        String offered = line.replaceFirst(Matcher.quoteReplacement(now));
+        Files.write(versions, offered.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
